Avatar upload during profile setup can hang the caller silently. Any failure in the download, copy or upload (an unreachable picture, a full cache, a rejected STS request) is only printed, and the subscriber never hears about it. Even a successful run never completes. The copy step can also leave file handles open when it fails. The observer should always end with either a result or an error.

The `subscribe` method runs the whole avatar pipeline inside one try block. It downloads the picture with Glide's blocking `submit().get()`, copies it into the cache directory, then uploads it through the `getOssSts` → `SingleOssClientFactory` → `SingleFilePutFunction` chain and emits `ossAbsPath`. The catch block only calls `e.printStackTrace()`. The emitter is never told about the failure, and on success it gets `onNext` but never `onComplete`. The activity builds this object with type 1 as an `ObservableOnSubscribe`, so whatever it subscribes with waits forever whenever anything throws. Any `doOnComplete`, `toList` or similar step downstream never fires even when the upload works.

Take the case where `loginPic` cannot be fetched. `get()` throws an `ExecutionException`, a stack trace is printed, and the subscriber stays pending with no signal at all. After the change, the same exception goes to the subscriber's error path. In the successful case, say a time of 1700 and a `.jpg` URL, the copy is `pic_1700.jpg`, it is uploaded, and its OSS path is emitted. Today the observable then stays open. With the fix, `onComplete` follows the value. Since `blockingFirst` only ever yields one result, a single value followed by completion is the right shape.

The copy step has a second weakness. `fis` and `fos` are closed only after the loop finishes. If `read` or `write` throws, control jumps to the catch and both descriptors leak; if `FileOutputStream` construction throws, `fis` leaks. I use nested try/finally blocks rather than try-with-resources, because the file otherwise sticks to plain pre-Java-7 idioms and I don't want to depend on the minimum API level. The output stream's finally sits inside the input stream's, so a failing `fos.close()` still lets `fis.close()` run. I also build `dstFile` before opening the input stream, so nothing runs between opening `fis` and entering its try. `dstFile` stays declared in the method scope because the upload needs its absolute path. Its name and the bare-dot behaviour described in the comment stay exactly as they are.

For the error path, I keep the stack trace print and add `emitter.onError(e)`, guarded by `emitter.isDisposed()`. If the subscriber has already gone away, for example because the activity was closed mid-download, RxJava 2 would pass an undelivered error to the global plugin handler and could crash. The guard avoids that without needing the newer `tryOnError`. If `ossAbsPath` is null, `onNext` itself turns it into an error, and the later `onComplete` is ignored because the emitter is already terminated.

The subscriber in the activity probably needs an error consumer now. Without one, a delivered error would surface as `OnErrorNotImplementedException`, so that still has to be checked. A test should cover three things: a failing download reaches `onError` and never `onNext`; a successful upload emits exactly one path and then completes; and disposing before the failure produces no undeliverable error.

@@ -61,21 +61,28 @@
                 cacheDir.mkdirs();
             }
             // 将下载好的头像图片复制到文件缓存目录
-            FileInputStream fis = new FileInputStream(imageFile);
             // A time of 1700 with a URL ending in ".jpg" gives "pic_1700.jpg"; with no extension
             // in the URL the name ends in a bare dot.
             File dstFile = new File(cacheDir, "pic_" + System.currentTimeMillis() + "." + MimeTypeMap.getFileExtensionFromUrl(activity.loginPic));
-            FileOutputStream fos = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[8192]; // 8K buffer
-            int len;
-            // Copies in chunks of up to 8192 bytes until read returns -1 at end of file.
-            while ((len = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            FileInputStream fis = new FileInputStream(imageFile);
+            try {
+                FileOutputStream fos = new FileOutputStream(dstFile);
+                try {
+                    byte[] buffer = new byte[8192]; // 8K buffer
+                    int len;
+                    // Copies in chunks of up to 8192 bytes until read returns -1 at end of file.
+                    while ((len = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.flush();
+                } finally {
+                    // 出错时也要关闭输出流
+                    fos.close();
+                }
+            } finally {
+                // 出错时也要关闭输入流
+                fis.close();
             }
-            fos.flush();
-
-            fis.close();
-            fos.close();
 
             // 上传到OSS，阻塞等待第一个结果
             OssUploader ossUploader = new OssUploader();
@@ -90,8 +97,13 @@
             // result, and that result's ossAbsPath is what gets emitted.
             String ossAbsPath = clientMapper.map(putFunction).blockingFirst().ossAbsPath;
             emitter.onNext(ossAbsPath);
+            emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            // 通知订阅者失败，避免一直等待
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
